The support screen can only be opened at its menu. A caller who wants the user on the feedback, delivery or sell-on page has to show the list and leave the user to find the right row. Let a caller ask for the support screen with one of those pages already open on top, so that going back lands on the menu. The page should open once per request, not again when the menu is rebuilt. Click analytics should still count only real taps. An unknown page just shows the menu, and existing callers keep what they have.

The support screen knows how to open three pages, but that knowledge sits inside the row click listener. The listener takes the short tag of the tapped row and switches on it: 20011 adds the feedback screen, 20005 the delivery page and 20025 the sell-on page. Nothing outside a tap can reach that switch, and the only factory method takes no argument and returns a bare fragment.

That matters to the code that creates this screen. The account page and the deep link parser both call the factory without an argument, so each of them can only bring the user to the list. A link about delivery, for example, still costs the user one more tap on the right row. The fragment already holds everything needed to do better; it just offers no way to ask for it.

The smallest honest interface is a second factory method that takes the destination as a short. I reuse the row tags as the values instead of inventing a parallel enum, because the switch already speaks in those numbers and a second vocabulary would need a mapping. The bare literals become three public named constants, so a caller does not have to write 20005 by hand and the cases read better too.

The switch then has to be callable without a view. I move it into a private method that takes the tag, and the listener calls it with the tag it read from the row. The body of the cases stays as it is, with the same addBackFragmentForResult calls, so a page opened on request sits on top of the list exactly like one opened by a tap. A caller could instead add the page directly and skip this screen, but then going back would not lead to the menu, and the knowledge of how to build the delivery page would have to be copied.

Analytics needs a decision. Today the feedback and delivery cases send help_feedback_click and help_delivery_click right after adding the page. Those names describe a click, and a page opened on request has none, so sending them there would inflate the counts. I therefore split the events into their own small method that only the listener calls, after the page is added, which keeps the present order. The sell-on row sends nothing today and still sends nothing.

The destination travels in the fragment arguments and not in a field set by the factory. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field would be lost. It also leaves the factory without parameters untouched: it sets no arguments, so the code that reads them has to accept null and treat it as no request.

The harder question is how often the page opens. initAdapter is the natural trigger, since by then the list is set up, but it probably runs again whenever the view is rebuilt, for instance after going back or after a rotation. If the request were simply read there each time, going back from the delivery page could throw the user straight onto it again. So the request is removed from the arguments bundle just before the page is opened. The fragment manager saves that same bundle with the fragment, so the removal also holds across recreation, and I need no extra saved state of my own. Testing the bundle passed to initAdapter for null would not work as a first-run check, because the parameter is declared non-null.

Timing is the other trap. The adapter step probably runs while the fragment manager is still executing the transaction that adds this screen. If addBackFragmentForResult flushes pending transactions, which I would still have to check, calling it from there would fail as a recursive entry. Posting the work on the list view lets the current transaction finish first, and it costs nothing noticeable for a user who has not seen the list yet.

By the time a posted task runs, the user may have left. I let it proceed only while the fragment is resumed, which also avoids starting a transaction after the activity has saved its state. When that check fails, the request is deliberately kept in the arguments, so the next time the adapter is set up it gets another chance. If two tasks happen to be queued, the first one consumes the request and the second finds nothing.

Take the delivery page as an example. Under the present lines, a caller can only write newInstance(), the list appears, and the page comes up after a tap on the row tagged 20005, followed by help_delivery_click. Under the new lines, newInstance(DESTINATION_DELIVERY) stores 20005, the list is set up, the posted task removes the stored value and adds the delivery page on top, and no event goes out. If the user goes back and then taps the delivery row, the page opens again and help_delivery_click is sent once, as it is now.

For a value with no case, say 1, a tap today falls to the default branch and does nothing. A request for 1 takes the same route: the value is removed, the switch finds no case and the user stays on the list. I prefer that to throwing, because a destination may well come from a link, and the menu is a sensible place to land when the target is not recognised.

Some comments have to follow the code. The file header says that the first two destinations also send an event, which becomes true only of taps, and it should mention that a page can be requested. The comment on the sell-on case says it sends no event; that remark belongs with the event method now, so the case keeps only the part about the URL.

A test should pin down that the factory without an argument opens nothing by itself, and that each of the three constants puts the matching page on top with no click event. It should rebuild the view after the page has opened and check that it does not open a second time, and it should cover an unknown value leaving the list alone. Taps deserve a check as well: 20011 and 20005 each add their page and then send their event, while 20025 adds its page silently.

@@ -2,8 +2,10 @@
  * Support menu: a vertical list of rows from SupportSettingsFactory's feedback settings, where
  * each tap is dispatched on a short tag stored on the row's first child. Tag 20011 opens the
  * feedback screen, 20005 opens the delivery page in a web view and 20025 opens the sell-on page.
- * The first two also send an analytics event, and other tags do nothing. Each destination is added
- * on top with addBackFragmentForResult, so going back returns to this list.
+ * A tap on one of the first two also sends an analytics event, and other tags do nothing. Each
+ * destination is added on top with addBackFragmentForResult, so going back returns to this list.
+ * A caller can also name a destination in newInstance; it is then opened once, without an event,
+ * as soon as the list is shown.
  */
 package com.selritix.jollychic.ui.account.support;
 
@@ -37,6 +39,16 @@
 
     private static final String TAG = "Jollychic:" + FragmentSettings.class.getSimpleName();
 
+    /**
+     * Destinations of this screen, for use with {@link #newInstance(short)}. The values are the
+     * tags that the matching rows carry.
+     */
+    public static final short DESTINATION_FEEDBACK = 20011;
+    public static final short DESTINATION_DELIVERY = 20005;
+    public static final short DESTINATION_SELL_ON = 20025;
+
+    private static final String ARG_DESTINATION = "support_destination";
+
     @BindView(R.id.rv_help)
     RecyclerView rvList;
 
@@ -52,12 +64,21 @@
         // Each row must be a RelativeLayout whose first child has a Short tag; any other view or
         // tag type makes these casts throw.
         short tag = (short) ((RelativeLayout) view).getChildAt(0).getTag();
+        openDestination(tag);
+        sendClickEvent(tag);
+    }
+    };
+
+    /**
+     * Adds the page that belongs to a row tag on top of this list. It sends no event, because a
+     * page can also be opened without a tap.
+     */
+    private void openDestination(short tag) {
         switch (tag) {
-            case 20011:
+            case DESTINATION_FEEDBACK:
                 addBackFragmentForResult(FragmentSupport.this, FragmentFeedBack.newInstance());
-                sendCountlyEvent("help_feedback_click");
-                break;
-            case 20005:
+                break;
+            case DESTINATION_DELIVERY:
                 // Passes the delivery URL through BusinessWeb.setLoadURL4Delivery with the context
                 // before loading, and takes the page title from string resources.
                 addBackFragmentForResult(FragmentSupport.this,
@@ -65,10 +86,9 @@
                         .Builder(BusinessWeb.setLoadURL4Delivery(getContext()
                         , UrlConstants.URL_DELIVERY))
                         .setWebViewTitle(getResources().getString(R.string.delivery)).build()));
-                sendCountlyEvent("help_delivery_click");
-                break;
-            case 20025:
-                // The sell-on page loads its constant URL directly and sends no event.
+                break;
+            case DESTINATION_SELL_ON:
+                // The sell-on page loads its constant URL directly.
                 addBackFragmentForResult(FragmentSupport.this,
                         FragmentWebViewNew
                                 .getInstance(new WebViewBundle.Builder
@@ -80,7 +100,37 @@
             default:
         }
     }
-    };
+
+    /**
+     * Sends the analytics event for a tapped row.
+     */
+    private void sendClickEvent(short tag) {
+        switch (tag) {
+            case DESTINATION_FEEDBACK:
+                sendCountlyEvent("help_feedback_click");
+                break;
+            case DESTINATION_DELIVERY:
+                sendCountlyEvent("help_delivery_click");
+                break;
+            // The sell-on row and unknown tags have no event.
+            default:
+        }
+    }
+
+    /**
+     * Opens the destination named in the arguments, if there is one. The request is removed first,
+     * so that a rebuilt view does not open the page again. While the fragment is not resumed the
+     * request is kept for the next time the adapter is set up.
+     */
+    private void openRequestedDestination() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_DESTINATION) || !isResumed()) {
+            return;
+        }
+        short destination = arguments.getShort(ARG_DESTINATION);
+        arguments.remove(ARG_DESTINATION);
+        openDestination(destination);
+    }
 
     @Override
     protected void showTitleBarView(@NonNull Bundle savedInstanceState) {
@@ -117,6 +167,13 @@
                 (getContext()));
         listAdapter.setClickListener(itemClickListener);
         rvList.setAdapter(listAdapter);
+        // Posted, so that the transaction showing this fragment finishes before another starts.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedDestination();
+            }
+        });
     }
 
     @Override
@@ -132,4 +189,17 @@
     public static FragmentSupport newInstance() {
         return new FragmentSupport();
     }
+
+    /**
+     * Creates the support list with one of its pages opened on top.
+     *
+     * @param destination one of the DESTINATION constants; any other value shows just the list
+     */
+    public static FragmentSupport newInstance(short destination) {
+        Bundle arguments = new Bundle();
+        arguments.putShort(ARG_DESTINATION, destination);
+        FragmentSupport fragment = new FragmentSupport();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
